The popup dialog only ever shows a single positive button, yet its listener interface already declares a callback for a negative button that nothing can trigger. Screens that need a simple yes/no or confirm/cancel choice cannot use this popup and have to build their own dialogs. Callers should be able to ask for an optional second, negative button with its own text. Clicking it should reach the listener's negative callback with the popup type. Existing popups created with the current four texts must look and behave exactly as they do today.

Today `newInstance` takes four strings (title, message, positive button text, popup type) and stores them in the arguments Bundle. `onCreateDialog` reads them back and chains an `AlertDialog.Builder` with a title, a message and one `setPositiveButton` whose click handler calls `buttonListener.onClickedPositiveButton(popupType)` when a listener is set. The `ButtonListener` interface also declares `onClickedNegativeButton(String popupType)`, and its own comment admits that nothing calls it because no negative button is ever added. Implementers have to write a method that can never run. The schedule details screen probably does exactly that.

So the gap is real and the interface already names the intended shape of the fix: a negative button whose click goes to `onClickedNegativeButton` with the same popup type. The feature stays small: an optional negative button text, carried the same way as the other texts.

The text has to live in the arguments Bundle rather than a field. The file's comment on `newInstance` already explains why: the framework restores the arguments with the fragment, while plain fields like the listener are lost on recreation. If I kept the negative text in a field, a rotated popup would come back without its second button. So I store it under a new "negativeButton" key next to "positiveButton".

For the entry point I add a second `newInstance` that takes five strings, with the negative text placed before the popup type to mirror the order of title, message, buttons, type. The existing four-string `newInstance` keeps its signature and delegates with a null negative text. Its Javadoc about the Bundle and the listener still applies, so it stays where it is. The base activity's success popup goes through the four-argument call, so it compiles unchanged and produces the same dialog. I considered a setter for the negative text instead. A setter would either be a field (lost on recreation) or would have to mutate the arguments after creation, which is awkward. A factory overload keeps all texts in one place. The two overloads differ in arity, so passing null as the fourth argument of the five-string call is not ambiguous.

In `onCreateDialog` the chain currently ends in `.create()` directly after the positive button. I keep the title, message and positive button chained, but assign the result to an `AlertDialog.Builder` local. Then I read "negativeButton" from the arguments. Only when it is non-null do I call `setNegativeButton` with a handler that checks `buttonListener` for null and calls `onClickedNegativeButton(popupType)`. After that I return `builder.create()`. The `popupType` local is already final and read once, so both anonymous handlers capture it. The comment above it changes from "the click handler" to "the click handlers" so it stays true.

For example, take `newInstance("Done", "Booked", "OK", "success")`. Today it gives a dialog with one "OK" button, and a click calls `onClickedPositiveButton("success")`. With the new lines the Bundle gets a "negativeButton" entry holding null. `getString` returns null, no negative button is added, and the dialog and callback are identical. Now take `newInstance("Cancel booking?", "This cannot be undone", "Yes", "No", "cancel")`. It shows "Yes" and "No". "Yes" calls `onClickedPositiveButton("cancel")` and "No" calls `onClickedNegativeButton("cancel")`. Today that popup cannot be expressed at all.

On edge cases: only null means "no negative button". I do not special-case an empty string. A caller passing "" gets whatever `AlertDialog` does with an empty button label, which matches how an empty positive text is treated now. If no listener is set, the negative button just closes the dialog, the same as the positive one. Dismissal matters too. An `AlertDialog` negative button dismisses the dialog just like the positive one, so `onDismiss` runs after the negative callback and `onDismissed` fires. The existing comment in `onDismiss` speaks of "an AlertDialog button" generally, so it stays accurate. The `setOnDismissed` doc says "by a button or by cancelling", which also still holds. A caller that hangs work on `onDismissed` should know it runs after either button. The base activity's rating trigger only uses the four-string popup, so it is unaffected.

The comments that my change would make false have to be mended. The header comment says the fragment has "one positive button" and that newInstance puts "all four texts" in the arguments. The class Javadoc speaks of "a button". The interface comment says nothing calls `onClickedNegativeButton`. Each becomes: a positive button plus an optional negative one, the texts rather than four, and a note that the negative callback is only called for popups created with a negative button text.

A test should check several things. A popup built with the four-string factory has no negative button and its arguments yield null for "negativeButton". A popup built with the five-string factory shows both button labels. Clicking the negative button calls `onClickedNegativeButton` exactly once with the given popup type and never calls the positive callback. With no listener set, clicking either button only dismisses. The `onDismissed` runnable should run after the negative click as well. A recreation test should also confirm the negative button survives because its text comes from the restored arguments.

Nothing outside this class needs to change. The listener interface keeps both methods with the same signatures, and existing implementers of `onClickedNegativeButton` simply start receiving calls once some screen opts into the five-string factory.

@@ -1,8 +1,8 @@
 /*
- * A dialog fragment with a title, a message and one positive button. newInstance puts all four
- * texts in the fragment's arguments, and onCreateDialog builds an AlertDialog from them. A button
- * click goes to the optional ButtonListener with the popup type. The optional onDismissed runnable
- * runs whenever the dialog is dismissed, whether by the button or by cancelling.
+ * A dialog fragment with a title, a message, one positive button and an optional negative button.
+ * newInstance puts the texts in the fragment's arguments, and onCreateDialog builds an AlertDialog
+ * from them. A button click goes to the optional ButtonListener with the popup type. The optional
+ * onDismissed runnable runs whenever the dialog is dismissed, whether by a button or by cancelling.
  */
 package com.albelix.blClass;
 
@@ -15,8 +15,8 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * A popup with a title, a message and a button. The button reports to the ButtonListener with the
- * popup's type, so one listener can tell its popups apart.
+ * A popup with a title, a message, a positive button and optionally a negative button. Each button
+ * reports to the ButtonListener with the popup's type, so one listener can tell its popups apart.
  */
 public class BLPopupDialogue extends DialogFragment {
 
@@ -24,7 +24,7 @@
         void onClickedPositiveButton(String popupType);
 
         /**
-         * onCreateDialog adds no negative button, so nothing here calls this.
+         * Called only for popups created with a negative button text.
          */
         void onClickedNegativeButton(String popupType);
     }
@@ -40,11 +40,21 @@
      * listener and runnable are plain fields and must be set after creation.
      */
     public static BLPopupDialogue newInstance(String title, String message, String positiveButton, String popupType) {
+        return newInstance(title, message, positiveButton, null, popupType);
+    }
+
+    /**
+     * Like the four-text version, but also shows a negative button with the given text. A null
+     * negativeButton leaves the popup with the positive button only.
+     */
+    public static BLPopupDialogue newInstance(String title, String message, String positiveButton,
+                                              String negativeButton, String popupType) {
         BLPopupDialogue popup = new BLPopupDialogue();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putString("positiveButton", positiveButton);
+        args.putString("negativeButton", negativeButton);
         args.putString("popupType", popupType);
         popup.setArguments(args);
         return popup;
@@ -65,9 +75,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        // Read once, then captured by the click handler for the callback.
+        // Read once, then captured by the click handlers for the callbacks.
         final String popupType = args.getString("popupType");
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString("title"))
                 .setMessage(args.getString("message"))
                 .setPositiveButton(args.getString("positiveButton"), new DialogInterface.OnClickListener() {
@@ -77,8 +87,19 @@
                             buttonListener.onClickedPositiveButton(popupType);
                         }
                     }
-                })
-                .create();
+                });
+        String negativeButton = args.getString("negativeButton");
+        if (negativeButton != null) {
+            builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (buttonListener != null) {
+                        buttonListener.onClickedNegativeButton(popupType);
+                    }
+                }
+            });
+        }
+        return builder.create();
     }
 
     @Override
